The amount field takes any number of digits. There is no way to set a highest allowed amount, so a transfer screen cannot stop a user from typing a value far above what the account or the service accepts. Very long inputs are also rewritten with rounded digits once they no longer fit a whole-number type. We need an optional upper limit on the amount. A keystroke or paste that would push the amount over the limit should be refused, leaving the field as it was. Without a limit set, the field should behave exactly as today.

The watcher does its work in afterTextChanged. It detaches itself, strips the grouping separator from the text, parses what is left with decimalFormat and then writes the value back, using wholeFormat or decimalFormat depending on what onTextChanged decided. When the text ends with the decimal separator, suppressFormat is set and nothing is written. The cursor is then moved by the difference between the length before and after, taken from the selection start. Nothing in this path looks at the size of the parsed number. Whatever the user types or pastes is accepted and regrouped.

That is a real gap for an amount on a transfer screen. Today a user with a limit of 1,000,000 can type "999,999" and then one more 9. v becomes "9999999", n is 9999999, and the field is rewritten to "9,999,999" with the cursor at 9. The screen has to catch this later, after the user has already seen a formatted, plausible-looking number. There is a second problem at the far end. DecimalFormat.parse returns a Long while the digits fit and a Double after that, and formatting that Double with "#,###" probably shows rounded digits. The digits the user typed then change under the cursor. An upper limit fixes both for any screen that sets one.

I want the limit to be optional. The watcher is built with only the fragment, and that call must keep behaving the same. So I add a maxAmount field that stays at zero, and zero or less means no limit. A public setMaxAmount lets the fragment set it after construction. I prefer a setter over a second constructor because the limit may depend on data the fragment loads after the watcher is attached.

To refuse a change I need the text as it was before the change. The watcher already has an empty beforeTextChanged, and that is where the text should be captured. I store s.toString() in previousText there. Android calls beforeTextChanged before onTextChanged and afterTextChanged for every edit, so previousText always holds the text just before the current edit. While the watcher is detached in afterTextChanged, its own setText calls do not reach it, so they do not overwrite previousText with the text being restored.

In afterTextChanged the check goes right after the parse and the read of the selection start. If the new amount is over the limit, the field gets previousText back. Otherwise the existing branch on suppressFormat and useDecimalFormat runs unchanged. Restoring previousText needs no formatting, because that text already went through the watcher. Even better, the existing cursor arithmetic works unchanged. cp is the position after the rejected characters and endlen minus inilen is minus their count, so sel lands where they began. In the example above, the rejected text "999,9999" has length 8 and cp 8, the restored "999,999" has length 7, and sel is 7, which is inside the text, so the cursor sits at the end of "999,999". If sel comes out as zero, for instance after a rejected paste into an empty field, the else branch puts the cursor at 0, which is right.

Comparing only against the limit has a trap. If the field already holds more than the limit, perhaps because the fragment filled it in before setting the limit, every edit would be over the limit and refused. That includes deleting digits, and the user would be stuck. So exceedsMaxAmount also parses previousText with the grouping stripped and refuses only when the new value is larger than the old one. Deleting a digit lowers the value and passes. Typing the decimal separator keeps the value equal and passes, so "999." can still be typed when the field holds 999. Appending a digit raises the value and is refused. If previousText does not parse, for example when it is empty, any value over the limit is refused, so pasting a huge number into an empty field leaves it empty. When the old value is within the limit, "greater than the old value" is implied by "greater than the limit", so the extra comparison changes nothing in the normal case.

The check runs whether suppressFormat is set or not. A text ending in the decimal separator parses to the same value as without it, so the check makes the same decision as it would without the trailing separator. useDecimalFormat and suppressFormat are left as onTextChanged set them for the rejected text. The restore happens while the watcher is detached, so they are not recomputed, but the next edit recomputes them in onTextChanged before they are used again.

Empty or non-numeric text still throws ParseException from the first parse, before the new check is reached, so that path and its logging stay as they are. The header comment describes afterTextChanged step by step, so it gets a sentence about the optional cap and the restore. The new fields get short comments in the style of suppressFormat.

A test should pin down four things. With no limit set, "1234" becomes "1,234" as today. With a limit of 1,000,000, appending 9 to "999,999" leaves "999,999" with the cursor at 7. With the same limit and the field already at "2,000,000", deleting the last digit gives "200,000". Pasting a value over the limit into an empty field leaves it empty.

@@ -2,7 +2,9 @@
  * Formats the fragment's amount field with thousands grouping as the user types. onTextChanged
  * picks the mode from the raw text: a trailing decimal separator leaves the text alone, an inner
  * separator keeps up to two decimals, and no separator gives a whole number. afterTextChanged then
- * strips grouping, parses, rewrites in that mode and shifts the cursor by the change in length. It
+ * strips grouping, parses, rewrites in that mode and shifts the cursor by the change in length. An
+ * optional maximum amount can be set; a change that raises the amount above it is refused and the
+ * text from before the change is put back. It
  * detaches itself while rewriting so that its own setText does not call it again.
  */
 package app.ui;
@@ -25,6 +27,14 @@
      * formatted back to '12'.
      */
     boolean suppressFormat;
+    /**
+     * The highest amount the field accepts. Zero or less means there is no limit.
+     */
+    double maxAmount = 0;
+    /**
+     * The text as it was before the current change, put back when the change is refused.
+     */
+    String previousText = "";
 
     public ThousandsSeparatorTextWatcher(TransferFragment transferFragment) {
         this.fragment = transferFragment;
@@ -32,6 +42,13 @@
         decimalFormat = new DecimalFormat("#,###.##");
         this.useDecimalFormat = false;
         this.suppressFormat = false;
+    }
+
+    /**
+     * Sets the highest amount the field accepts. Zero or less removes the limit.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -46,7 +63,11 @@
             // ParseException, and the field is then left as typed.
             Number n = decimalFormat.parse(v);
             int cp = fragment.amountInput.getSelectionStart();
-            if(!suppressFormat) {
+            if (exceedsMaxAmount(n)) {
+                // An amount over the limit puts back the text from before this change; the cursor
+                // shift below then returns the cursor to where the refused characters began.
+                fragment.amountInput.setText(previousText);
+            } else if(!suppressFormat) {
                 if (useDecimalFormat) {
                     AppUtils.keepTypedFraction(decimalFormat, v);
                     fragment.amountInput.setText(decimalFormat.format(n));
@@ -80,7 +101,23 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        // nothing to do here...
+        previousText = s.toString();
+    }
+
+    /**
+     * True when n is above the limit and higher than the amount before the change, so that an
+     * amount already above the limit can still be lowered.
+     */
+    private boolean exceedsMaxAmount(Number n) {
+        if (maxAmount <= 0 || n.doubleValue() <= maxAmount) {
+            return false;
+        }
+        try {
+            String prev = previousText.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            return n.doubleValue() > decimalFormat.parse(prev).doubleValue();
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     @Override
